The item list registers a block item for the recycler and the test block, but nothing links a block back to its item. Code that has a block holder and needs the matching item, such as recipes, drops or tests, has to know which field of this class it corresponds to. I want a way to get the item for a given mod block, and to list all block items in registration order. Both should work before the registries are built.

Today the two `block` helpers register a `BlockItem` on `REGISTRY` under `block.getId().getPath()` and return the `DeferredItem`. That return value is stored in a public field, `RECYCLER` or `TEST_BLOCK`, and apart from the register's own entry list nothing else keeps track of it. Any code that starts from `FirstrustModBlocks.RECYCLER` has no lookup. It has to hard-code `FirstrustModItems.RECYCLER`. The number of block items will grow as more blocks get items, so that coupling gets worse. The id-to-item link already exists inside the helper, which is the only place that sees the block and the item together. The natural fix is to record it there.

I considered answering the question by walking `REGISTRY.getEntries()` and checking for `BlockItem` instances, since the stand-in game loop already iterates those entries. That would need `get()` on every entry, which only works once registration has run. A map filled by the helper when each field is initialised works at class load, before any registry event. It returns the same `DeferredItem` objects the fields hold. I key it by the block's `ResourceLocation` from `getId()`, not by the holder object. `getId()` is already called in the helper at class-load time and needs no registered value, and the key's equality is unambiguous. A `LinkedHashMap` keeps field order, so listing the block items gives `RECYCLER` then `TEST_BLOCK`, matching the declaration order.

Java runs static initialisers in textual order, and that is the one real trap here. The `RECYCLER` field calls `block(...)` during class initialisation. If the map were declared below it, `put` would hit a null field and class loading would fail. The map therefore goes directly under `REGISTRY`, above every item field.

The lookup returns an `Optional`, because a block that was never passed through the helpers has no entry. As an example, asking for `FirstrustModBlocks.RECYCLER` gives the same instance stored in `RECYCLER`, whose id is firstrust:recycler. Asking for a block that was registered without an item gives an empty result, not a null. The listing is wrapped unmodifiable so callers cannot add or remove entries behind the helpers' back. I am not adding a duplicate check of my own. Registering the same path twice on the deferred register probably already fails there, before the map is touched.

Nothing existing changes. `REGISTRY` is still registered on the mod event bus the same way. The `getEntries()` iteration sees exactly the same entries in the same order. `METAL_BLADE.get()` in the recycler test is unaffected, and all the public fields keep their names and values. The helper still returns the item it registered. It just records it first. The only new imports are `ResourceLocation` and the handful of `java.util` types.

A test should check four things. The lookup for the recycler block returns the very object in `RECYCLER`, and the same holds for the test block. The block-item listing contains exactly those two, in that order. Attempting to modify the listing throws.

@@ -13,6 +13,7 @@
 import net.mcreator.firstrust.item.MetalSheetItem;
 import net.mcreator.firstrust.item.RoadSignItem;
 import net.mcreator.firstrust.item.SalvagedIcepickItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -20,8 +21,16 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class FirstrustModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("firstrust");
+	// Declared before the item fields: the block helpers fill it while those fields initialise.
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final DeferredItem<Item> SALVAGED_ICEPICK = REGISTRY.register("salvaged_icepick", SalvagedIcepickItem::new);
 	public static final DeferredItem<Item> RECYCLER = block(FirstrustModBlocks.RECYCLER);
 	public static final DeferredItem<Item> METAL_PIPE = REGISTRY.register("metal_pipe", MetalPipeItem::new);
@@ -43,6 +52,24 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// The block holder is resolved inside the supplier, so the block is looked up when the
 		// item is built rather than when this class loads, when it would not yet be registered.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the item registered for the given block through the block helpers, or empty if the
+	 * block has none; for example FirstrustModBlocks.RECYCLER gives RECYCLER. Works before the
+	 * registries are built, since only the block's id is used.
+	 */
+	public static Optional<DeferredItem<Item>> blockItem(DeferredHolder<Block, Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Returns every item registered through the block helpers, in field order.
+	 */
+	public static Collection<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
 	}
 }
